In the phone favourites grid, a channel's access answer or accepted PIN opens the player even if the viewer has already left the grid, so playback can land on top of an unrelated screen. The player should open only while the grid is still on screen; an accepted PIN must still update the access level.

Both ways into the player run inside callbacks. onAccessGranted calls insertFragment with a new EpgPlayFragment straight away, and onOkPin does the same before it starts UpdateProfileAccessLevelIdTask. Neither asks whether this fragment is still what the viewer is looking at. The PIN answer waits on a person, and the access answer probably can arrive late too, so the tap may be stale by the time the callback runs.

I want the check at the moment the player would open, because that is when the answer matters; testing at tap time says nothing about later. The platform's isVisible() fits better than isAdded(): it also requires a view attached to a window and a fragment that is not hidden. The grid may well sit inside a parent fragment, since ParentMy0Fragment and ParentSettings0Fragment both test for this class, and a nested fragment can remain added after its view is gone. A PIN dialog in its own window does not make the grid invisible, so the ordinary PIN route keeps working.

Take a channel with id 12 tapped at position 4. Today a grant always inserts newInstance(12, 0, Long.MAX_VALUE, 4), even after the viewer has gone back. With the check, the same grant inserts that player while the grid is visible and does nothing once it is not. The arguments stay the same.

The PIN case needs more care: returning early there would also skip the access level task, although the PIN was accepted. So only the insertion is conditional, and the task runs either way. The class description needs a sentence on the new limit. Tests should pin down grant and accepted PIN, each with the grid visible and after it has gone, and that the task starts in both PIN cases. A merely paused activity can still count as visible, so this does not address insertion after state has been saved.

@@ -4,7 +4,7 @@
  * tap reads the tapped channel from the grid's cursor and asks the access manager, which opens the
  * live player on grant. On denial it restarts the app when no access type is set. Otherwise it
  * starts the PIN flow, and once the PIN is accepted it opens the player and updates the access
- * level.
+ * level. Neither path opens the player once the grid has left the screen.
  */
 package tv.caldalin.android.lime.mobile.ui.phone_new.fragments.settings.favorites;
 
@@ -91,6 +91,12 @@
 
             @Override
             public void onAccessGranted(AccessToContentManager.AccessToContentStateForChannel accessState) {
+                // The answer can come after the viewer has left the grid; the player must not
+                // open on top of another screen then.
+                if (!isVisible()) {
+                    return;
+                }
+
                 // Passes Long.MAX_VALUE as the third argument and the tapped position i as the
                 // fourth, where the settings screens pass zeros.
                 insertFragment(EpgPlayFragment.Companion.newInstance(channelDomain.channel.getId(), 0, Long.MAX_VALUE, i));
@@ -109,9 +115,12 @@
 
                     @Override
                     public void onOkPin() {
-                        // Opens the same player as the granted branch, then starts a background
-                        // task carrying the channel's access level id.
-                        insertFragment(EpgPlayFragment.Companion.newInstance(channelDomain.channel.getId(), 0, Long.MAX_VALUE, i));
+                        // Opens the same player as the granted branch if the grid is still on
+                        // screen. The background task carrying the channel's access level id is
+                        // started in either case, because the PIN was accepted.
+                        if (isVisible()) {
+                            insertFragment(EpgPlayFragment.Companion.newInstance(channelDomain.channel.getId(), 0, Long.MAX_VALUE, i));
+                        }
                         new UpdateProfileAccessLevelIdTask(mContext, channelDomain.channel.getAccessLevelId()).execute();
                     }
                 });
